A POST sent through this executer can hang with no end: the client is built with its default settings and gives no limit for connecting or waiting on a reply. A reply is also turned into the requested transfer object whatever its HTTP status. An error or proxy page may fail with a vague message, or, if it happens to parse, reach the screen as an empty object.

Each exchange should give up after a bounded wait, and a non-2xx reply should never be deserialized. The callback should get an EmptyTO whose header says the wait ran out, or that the server answered with an error status and which code it sent.

The executer builds a DefaultHttpClient with its no-argument constructor. It serializes the message into a UTF-8 XML entity, runs httpClient.execute, reads the whole body with EntityUtils.toString and passes it to AMessageRest.deserialize with the requested class. Nothing on that path looks at the status line, and nothing sets a timeout. With those defaults the client probably waits forever, both to connect and to read. AsyncTask runs its tasks on a shared executor, often a serial one, so one stuck POST can hold up every later request the app queues, login and vehicle lists among them.

The status problem is just as concrete. A 500, 404 or 503 reply from the server or a proxy still has its body handed to deserialize. If the body is HTML, deserialize probably throws and the generic catch turns it into "Falha na comunicação!". The user then sees the same text as for a dropped socket, and the cause is gone. If the body is XML that partly fits the target class, the callback gets a real TO of the requested type with empty fields, and the screen treats it as a good answer. Neither outcome is right. The status code is the only reliable signal, and it is already in the response object.

I want two behaviours. First, bound the exchange: a connection timeout, and a socket timeout that limits the wait between packets of the reply. Second, refuse any reply outside the 2xx range before the body is read, and return an EmptyTO whose message code names the status. Both feed the contract the file already has. Failures never throw; they come back as an EmptyTO with a readable reason in Header.Mensagem.codigo, and onPostExecute hands that to callback.updateUI like any other result.

For the timeouts I keep the client the constructor builds today, new DefaultHttpClient(), and set the two values on its own HttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout. The other route would be to build a fresh BasicHttpParams and pass it to the DefaultHttpClient(HttpParams) constructor. That would drop the defaults the no-argument constructor fills in, such as protocol version settings and the user agent, and the server might notice that change. Changing only the two timeout entries on the existing params leaves the request as it is today. I pick 15000 ms to connect and 30000 ms between reads, kept as named constants so they are easy to find. The socket timeout is not a limit on the whole transfer. A server that trickles bytes can still take longer. It does end the case that matters, a peer that goes silent.

When a timeout fires, httpClient.execute throws ConnectTimeoutException if no connection was made, or SocketTimeoutException if the read stalled. Both are IOExceptions, so today the catch of Exception would report them as "Falha na comunicação!". I add a catch for both before the generic one, as a multi-catch. The callers already use the diamond operator, so the project compiles with Java 7 rules, and the two types do not extend each other, so a multi-catch is legal. It returns a new message, "Tempo de resposta esgotado!". I considered catching InterruptedIOException instead, but that would also catch interrupts from cancel(true) and mislabel a user cancel as a timeout. The two named types say exactly what I mean.

The status check goes right after execute and before EntityUtils.toString. I accept HttpStatus.SC_OK up to, but not including, HttpStatus.SC_MULTIPLE_CHOICES, which is 200 to 299. Redirects count as failures too. DefaultHttpClient does not follow a redirect on a POST by default, so a 3xx reaches this point with a body that is not the TO. The message is the existing failure text with the code after it, such as "Falha na comunicação! (HTTP 500)". A person can still read it as a communication failure, and the code tells a maintainer where to look. I do not read or consume the error body. The finally block already shuts the connection manager down, which frees the connection.

There are now four places that build the same three-object EmptyTO, with only the codigo text different. The cancel path, the no-network path, the exception path and the out-of-memory path each spell out the construction by hand. The new status and timeout paths would make five and six. Rather than copy the block twice more, I add one private helper that takes the code string and returns the filled EmptyTO, and all six paths use it. The no-network path builds the Mensagem before the Header, but the resulting object is the same. The three existing texts move into constants with the same characters, so "Cancelado pelo usuário", "Sem acesso a rede!" and "Falha na comunicação!" reach callers exactly as before. The out-of-memory path still does no printing, as today.

Example one: the server answers 500 with an HTML error page. Today, execute returns, the page is read as a string, deserialize probably throws, and the callback gets an EmptyTO with codigo "Falha na comunicação!". With the change, the status line reads 500, 500 is not below 200 and not below 300, so the check fails. The callback gets an EmptyTO with codigo "Falha na comunicação! (HTTP 500)", and the body is never read. If that page had been XML that happened to parse, today's caller of, say, HttpPostExecuter<>(VeiculoListTO.class, ...) would have got an empty VeiculoListTO. Now it gets the EmptyTO.

Example two: the server accepts the connection and then sends nothing. Today, doInBackground probably blocks inside execute with no limit, and the task never finishes. With the change, after 30000 ms of silence the read throws SocketTimeoutException. The new catch turns that into codigo "Tempo de resposta esgotado!", the finally block shuts the connection manager down as before, and onPostExecute calls updateUI.

Callers will notice two things. Some failures that used to come back as plain "Falha na comunicação!" now carry either the HTTP suffix or the timeout text. Any callback that compares codigo exactly with "Falha na comunicação!" should probably be checked, and moved to a startsWith test or to checking for an EmptyTO. The task names both new texts on purpose. Every call site that passes a class, a message and a callback compiles and behaves as before for good 2xx replies, since that path still ends in AMessageRest.deserialize(type, result).

The return type stays as it is. The helper returns EmptyTO, and each call site casts it to T unchecked, exactly as the existing blocks do. onPostExecute still casts the result to IMessageRest, so nothing changes for the callback's signature. The constructor's try block still only prints on failure. Setting the timeouts sits inside it, right after the client is created, so the comment about fields staying unassigned remains true.

The file's header comment says which failures come back as an EmptyTO. It has to list timeouts and error statuses now, and say that non-2xx replies are not deserialized. The comment above the deserialize step also has to say it applies to 2xx replies only. The comments above the cancel check, about the global flag and the unchecked cast, stay true because that logic does not change.

A test should pin down four things. A local server returning 500 makes the callback receive an EmptyTO whose codigo is "Falha na comunicação! (HTTP 500)". A 200 reply still reaches deserialize. A server that accepts a connection but never writes gives "Tempo de resposta esgotado!" in about the read timeout rather than never. A 302 is reported with "(HTTP 302)" and is not followed. The no-network and cancel paths should also be checked for their unchanged texts, since they now go through the helper.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP POST off the UI thread. The constructor builds the client and the request from the
  * message's resource. doInBackground serializes the message as a UTF-8 XML body, sends it, and
- * turns the reply into the requested type. onPostExecute then hands the result to the callback on
- * the UI thread. Cancellation, lack of network, exceptions and out-of-memory errors do not throw;
- * each returns an EmptyTO whose header message code carries a readable reason.
+ * turns the reply into the requested type. Connecting and reading are bounded by timeouts, and a
+ * reply whose HTTP status is not 2xx is not deserialized. onPostExecute then hands the result to
+ * the callback on the UI thread. Cancellation, lack of network, timeouts, error statuses,
+ * exceptions and out-of-memory errors do not throw; each returns an EmptyTO whose header message
+ * code carries a readable reason.
  */
 package br.com.prinevex;
 
@@ -16,12 +18,18 @@
 import br.com.prinevex.entidade.transporte.EmptyTO;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+
+import java.net.SocketTimeoutException;
 
 /**
  * Executa um POST em segundo plano e devolve a resposta ao callback
@@ -38,6 +46,17 @@
     // Recebe o resultado da requisição
     private ICallbackServer callback;
 
+    // Tempo máximo para estabelecer a conexão com o servidor (ms)
+    private static final int TIMEOUT_CONEXAO_MS = 15000;
+    // Tempo máximo de espera entre pacotes da resposta (ms)
+    private static final int TIMEOUT_LEITURA_MS = 30000;
+
+    // Códigos de mensagem devolvidos ao callback em caso de falha
+    private static final String MSG_CANCELADO = "Cancelado pelo usuário";
+    private static final String MSG_SEM_REDE = "Sem acesso a rede!";
+    private static final String MSG_FALHA = "Falha na comunicação!";
+    private static final String MSG_TIMEOUT = "Tempo de resposta esgotado!";
+
     /**
      * Construtor
      */
@@ -47,6 +66,10 @@
         try {
             this.type = type;
             httpClient = new DefaultHttpClient();
+            // Limita a espera pela conexão e pela leitura, mantendo os demais parâmetros padrão
+            HttpParams parametros = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(parametros, TIMEOUT_CONEXAO_MS);
+            HttpConnectionParams.setSoTimeout(parametros, TIMEOUT_LEITURA_MS);
             httpPost = new HttpPost(messageRest.getResource());
             this.messageRest = messageRest;
             this.callback = cb;
@@ -66,13 +89,7 @@
         // request body is built. The EmptyTO is cast to T unchecked, so the caller receives it
         // whatever type was requested.
         if (isCancelled() || Utils.ASYNC_TASK_FLAG_CANCELLED) {
-            EmptyTO to = new EmptyTO();
-            Header header = new Header();
-            Header.Mensagem msg = new Header.Mensagem();
-            msg.setCodigo("Cancelado pelo usuário");
-            header.setMensagem(msg);
-            to.setHeader(header);
-            return (T) to;
+            return (T) criarRespostaErro(MSG_CANCELADO);
         }
 
         String result;
@@ -93,18 +110,19 @@
 
             // Checa acesso a rede somente quando executar uma operação de comunicação com o servidor
             if (Utils.checkNetwork() == false) {
-                EmptyTO toNetworkErro = new EmptyTO();
-                Header.Mensagem mensag = new Header.Mensagem();
-                mensag.setCodigo("Sem acesso a rede!");
-                Header h = new Header();
-                h.setMensagem(mensag);
-                toNetworkErro.setHeader(h);
+                return (T) criarRespostaErro(MSG_SEM_REDE);
+            } else {
+                HttpResponse response = httpClient.execute(httpPost);
 
-                return (T) toNetworkErro;
-            } else {
-                // The whole response body is read as a string and passed with the requested class
-                // to AMessageRest.deserialize.
-                HttpResponse response = httpClient.execute(httpPost);
+                // Uma resposta fora da faixa 2xx (erro do servidor, página de proxy, redirecionamento)
+                // não contém o TO esperado e não deve ser desserializada
+                int status = response.getStatusLine().getStatusCode();
+                if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                    return (T) criarRespostaErro(MSG_FALHA + " (HTTP " + status + ")");
+                }
+
+                // For a 2xx reply, the whole response body is read as a string and passed with the
+                // requested class to AMessageRest.deserialize.
                 result = EntityUtils.toString(response.getEntity());
                 // Converte para o objeto to desejado
                 to = (T) AMessageRest.deserialize(type, result);
@@ -112,28 +130,35 @@
 
             return to;
 
+        } catch (ConnectTimeoutException | SocketTimeoutException e) {
+            // O servidor não aceitou a conexão ou parou de responder dentro do tempo limite
+            e.printStackTrace();
+            return (T) criarRespostaErro(MSG_TIMEOUT);
         } catch (Exception e) {
             e.printStackTrace();
-            EmptyTO to = new EmptyTO();
-            Header header = new Header();
-            Header.Mensagem msg = new Header.Mensagem();
-            msg.setCodigo("Falha na comunicação!");
-            header.setMensagem(msg);
-            to.setHeader(header);
-            return (T) to;
+            return (T) criarRespostaErro(MSG_FALHA);
         } catch (OutOfMemoryError error) {
-            EmptyTO to = new EmptyTO();
-            Header header = new Header();
-            Header.Mensagem msg = new Header.Mensagem();
-            msg.setCodigo("Falha na comunicação!");
-            header.setMensagem(msg);
-            to.setHeader(header);
-            return (T) to;
+            return (T) criarRespostaErro(MSG_FALHA);
         } finally {
             // libera as conexoes deste cliente
             httpClient.getConnectionManager().shutdown();
         }
 
+    }
+
+    /**
+     * Monta o EmptyTO usado para informar uma falha ao callback
+     *
+     * @param codigo texto legível gravado no código da mensagem do header
+     */
+    private EmptyTO criarRespostaErro(String codigo) {
+        EmptyTO to = new EmptyTO();
+        Header header = new Header();
+        Header.Mensagem msg = new Header.Mensagem();
+        msg.setCodigo(codigo);
+        header.setMensagem(msg);
+        to.setHeader(header);
+        return to;
     }
 
     /**
